The compact teacher rows on course detail and live replay pages show each teacher's follow status, but the status is display-only. Tapping it just opens the teacher's detail page like any other tap on the row, so people cannot follow or unfollow from the list. The screen hosting the list should be able to react when someone taps the follow status and to refresh that single row once the status has changed. Screens that do not opt in must behave exactly as today, with taps on the status still opening the teacher page.

Right now `onBindViewHolder` fills four views from the `CourseTeacherBean`: name, course count, follow-status text and avatar. It gives a click listener only to `holder.layoutRoot`. `tvFocusStatus` gets its text from `TargetStatusHelper` and nothing else. A tap on it probably falls through to the root and ends in `startTeacherPage`, which puts the bean's `getCourseTeacherId()` under "teacherId" and opens `TeacherDetailActivity`. The adapter has no channel back to its host. Both hosts build it with `new TeacherSimpleAdapter(this)` and only own the list, so nothing can act on a tap aimed at the status. That is why the status reads like a control but cannot be used as one.

The adapter should not run the follow request itself. It would need a network layer, a user session and error handling, and none of those belong to a row renderer. The host activities already own those concerns. So I'll add a small nested callback interface: a tap on the status text hands the host the clicked view and the bean it belongs to, and a public setter registers it. I pass the bean rather than a bind-time position because a captured position goes stale as soon as items move. The bean is what the host needs to identify the teacher anyway.

To fit the file, the status click uses the same `OnDelayedClickListener(800)` as the row, so a double tap cannot fire two follow requests any more than it can open two detail pages. The listener is created fresh on each bind and captures the final `bean`, as the root listener does. A recycled holder therefore reports the teacher it currently shows. Say row 0 first shows teacher A, scrolls off and is rebound to teacher B. After the rebind, both the row tap and the status tap carry B.

The case with no listener needs care, because both hosts exist today and register nothing. If I called `setOnClickListener` unconditionally, Android would mark the status view clickable, and it would swallow taps that now reach the row. So when no callback is registered, the bind clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Clearing alone is not enough, since it leaves the view clickable. For a host that registers nothing, a tap on the status keeps doing what it does today: the row handles it and the detail page opens with that teacher's id.

A host may also set or clear the callback after rows are already bound. The setter therefore calls `notifyDataSetChanged()` so every visible row picks up the new clickable state. Inside the click handler I check the field for null again. A host could clear it in the window before the rebind happens, and that late tap should then do nothing rather than throw.

The second half of the feature is refreshing the row once the host has changed the status. The status text is computed only at bind time from `bean.getFocusStatus()`. Even after the host updates the bean, the row keeps its old text until something rebinds it. I'll add a public method that takes the bean the host received in the callback. It walks the items with `getData(i)` up to `getItemCount()` and calls `notifyItemChanged(i)` for each index holding that same instance. Reference equality is deliberate. The host gets the very object the adapter holds, and comparing teacher ids would mean guessing at the id's type. A null bean returns early, mirroring `startTeacherPage`, and a bean that is not in the list leaves the adapter untouched. I don't stop at the first match. If the same instance appears twice, both rows should refresh.

A few comments become false. The class header says the only interaction is opening the detail page, so it needs a sentence on the status tap and the fall-through when no callback is set. The note above the root listener says only the row root gets a listener. With this feature, the status text may get one too, so that comment has to describe both. The constructor keeps its signature, and `startTeacherPage` and the "teacherId" extra do not change, so both current call sites compile and behave as before.

Take a host that registers a callback and a row showing teacher A. Today a tap on the status opens `TeacherDetailActivity` with A's id. With the callback set, the tap reaches the host with the status view and A's bean, and the detail page does not open. A tap elsewhere on the row still opens the detail page with A's id. The host then updates the bean and calls the refresh method with it, that row rebinds, and `getFocusStatusStr(bean.getFocusStatus(), true)` renders the new text.

Tests should pin down several things. With no callback registered, `tvFocusStatus` is not clickable after bind, and a tap on the row still starts the detail activity with "teacherId". With a callback, a status tap delivers the bound bean, also after the holder is rebound to a different bean. Clearing the callback makes the status non-clickable again on the next bind. The refresh method notifies exactly the indices holding the given instance, and does nothing for null or for a bean that is not in the list.

@@ -4,7 +4,9 @@
  * fills these views. The status text comes from the TargetStatusHelper singleton, built on the
  * application context and given the bean's focus status with true. A fresh click listener on the
  * row root captures the bean, and startTeacherPage sends its getCourseTeacherId() under
- * "teacherId".
+ * "teacherId". When the host registers an OnFocusStatusClickListener, taps on the status text go
+ * to it with the bean; otherwise the status text is not clickable and taps fall through to the
+ * row. After the host changes a bean's status, notifyTeacherChanged refreshes that row.
  */
 package com.evvator.djx.adapter.teacher;
 
@@ -23,8 +25,31 @@
 import com.evvator.djx.ui.activity.teacher.TeacherDetailActivity;
 
 public class TeacherSimpleAdapter extends BaseRecyclerViewAdapter<CourseTeacherBean, TeacherSimpleViewHolder> {
+    /**
+     * 关注状态点击回调
+     */
+    public interface OnFocusStatusClickListener {
+        /**
+         * @param v    被点击的关注状态视图
+         * @param bean 对应的老师信息
+         */
+        void onFocusStatusClick(View v, CourseTeacherBean bean);
+    }
+
+    private OnFocusStatusClickListener mOnFocusStatusClickListener;
+
     public TeacherSimpleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置关注状态点击回调，传入 null 时关注状态不再响应点击
+     *
+     * @param listener 回调
+     */
+    public void setOnFocusStatusClickListener(OnFocusStatusClickListener listener) {
+        mOnFocusStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +72,20 @@
         // 关注状态显示
         holder.tvFocusStatus.setText(TargetStatusHelper.getInstance(mContext.getApplicationContext())
                 .getFocusStatusStr(bean.getFocusStatus(), true));
+        // 关注状态点击
+        if (mOnFocusStatusClickListener != null) {
+            holder.tvFocusStatus.setOnClickListener(new OnDelayedClickListener(800) {
+                @Override
+                public void onDelayClick(View v) {
+                    if (mOnFocusStatusClickListener != null) {
+                        mOnFocusStatusClickListener.onFocusStatusClick(v, bean);
+                    }
+                }
+            });
+        } else {
+            holder.tvFocusStatus.setOnClickListener(null);
+            holder.tvFocusStatus.setClickable(false);
+        }
         // 头像
         GZUtils.displayImage(
                 mContext, bean.getImageUrl(),
@@ -61,8 +100,8 @@
                 startTeacherPage(bean);
             }
         };
-        // Only the row root gets a listener here, and it is replaced on every bind, so a recycled
-        // holder opens the teacher it now displays.
+        // The row root, and the status text when a host listens, get fresh listeners on every
+        // bind, so a recycled holder acts on the teacher it now displays.
         holder.layoutRoot.setOnClickListener(onDelayedClickListener);
     }
 
@@ -81,4 +120,20 @@
         intent.putExtra("teacherId", teacherInfo.getCourseTeacherId());
         myStartActivity(intent);
     }
+
+    /**
+     * 刷新指定老师所在的行，用于外部修改关注状态后更新显示
+     *
+     * @param teacherInfo 老师信息
+     */
+    public void notifyTeacherChanged(CourseTeacherBean teacherInfo) {
+        if (teacherInfo == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i) == teacherInfo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
